Each comparison card on the study report screen shows the learner's own figure as a plain value, such as 70%. To learn how far they are from the class average, learners have to read a second row and subtract. Show that difference beside the learner's own figure on all five cards, with a plus or minus sign and the card's unit. Course time differences above 60 minutes should read in hours. Show no difference when the two figures are equal or when either is zero. A zero figure must still print as "--".

The cards exist to set the learner's figures against period and class figures, but the learner's own row prints only its own number. In the daily-task card, the row titled with study_report_mine_day builds its text from taskDayAccuracySelf and the com_percent string, and passes it through formatValue. The class average never reaches that text, so the reader has to work out the comparison.

The bars help only partly. Every row in a card shares one maximum, so lengths are comparable within a card, but two close figures give nearly equal bars. With a maximum of 90, a learner at 62 and a class average at 60 are hard to tell apart by eye. A signed number next to the learner's value settles both the direction and the size of the difference.

I put the difference in the learner's own row, not in the card's total label. In the sign card, for instance, the class comparison is made on taskAccuracySelf, which is a percentage, and the row for that figure is where a percentage difference belongs. Appending it to a total that may count something else would put two different quantities side by side.

All five cards need the same decisions: whether to show a difference, which sign it takes and how it looks. I therefore want one private helper, createMineValueLabel, which takes the learner's figure, the class average, the text the row prints today and a function that turns the size of the difference into text with a unit. The last parameter is needed because the cards do not share a unit: three use a percentage, one uses study_report_exercise_unit, and course time switches between minutes and hours.

Take a daily-task figure of 70 against a class average of 60. Today the row prints 70 followed by the com_percent string, and the average plays no part. With the helper, the same text comes first, then a space, then +10 with the same percent string. If the learner is at 50 instead, the row ends in -10. The helper passes the absolute difference to the unit function and adds the sign itself, so no card can get the sign wrong.

Zero needs care, because a zero figure prints as "--" on this screen. If the learner's figure is 0, a text such as "--" followed by -60% would claim a comparison against a figure the screen treats as absent. If the class average is 0, +70% would only repeat the learner's own value. In both cases I return the formatted text alone, so the row keeps what it prints today.

Nulls follow the same path. Each call maps a missing figure to 0 with the elvis operator, as the rows already do for setDay and formatValue. When statisReport itself is null, both numbers are 0, formatValue replaces the interpolated text with "--", and the helper returns early. The word null therefore never appears in the learner's row, just as it does not today.

When the two figures are equal, I also show nothing extra. A plus or minus sign in front of 0 would be misleading, and a bare zero adds little when the class average has its own row in the same card. The cost is that a missing suffix can mean either equality or no figure to compare. The class row probably resolves that, since by the file's own convention a zero figure prints as "--" there.

Course time is the one card where the unit depends on the value. The learner's row already switches to courseTimeTotalHour and the hour unit above 60 minutes. The report gives no hour text for the difference, so I compute it from the raw minutes, which both figures already use. formatTimeGap follows the same strict comparison: exactly 60 stays in minutes, and anything above becomes hours with one decimal.

With courseTimeTotal at 200 and courseTimeAvgClass at 80, the row today prints courseTimeTotalHour and the hour unit. The new text keeps that and adds +2.0 with the hour unit, because the difference is 120 minutes. With 50 against 80, the row prints 50 in minutes, followed by -30 in minutes. Leaving the difference always in minutes would be simpler, but a value in hours beside a large number of minutes is awkward to read.

There is a small rounding risk here. The hour texts come with the report, and I do not know how they are rounded, so the difference can deviate in its last digit from what a reader gets by subtracting two printed hour values. Computing from minutes is still the more exact choice, because parsing the hour strings would carry their rounding into the result. For the percentage cards, the difference is a plain subtraction of whole percentages, so it counts percentage points.

The suffix should not compete with the main figure. I give it mba_prompt_text_color and the textSizeTiny dimension through SpanUtils, while the figure itself keeps the row's own style. The helper returns CharSequence, so the early return can hand back the plain string and the other path the styled text. The value view is probably a TextView, which accepts either. The row does get wider text, so the card layout still has to be checked on a narrow screen with the longest course time.

Nothing changes for the code that opens the screen. MajorPlanAdapterImpl starts InsistStudyReportActivity by its class, and ManagePlansTest waits for it by type, and neither depends on the row texts. The new functions are private, and the bars still receive the same maximum and value. The comment at the top of the file describes how figures print, so it should also mention the difference and when it is left out.

A test should pin down the learner's row for an average below, above and equal to the learner's figure, and for a zero on either side. For course time, it should cover differences of exactly 60 and of 61 minutes: the first reads as 60 in minutes, the second as 1.0 in hours in a locale that uses a decimal point. One case with statisReport set to null should confirm that every learner's row prints only "--".

@@ -5,7 +5,8 @@
  * learner's figures against period and class figures. initView wires pull-to-refresh to the
  * presenter, loadData requests the first report, and finishLoad ends the refresh once loading
  * completes. Every row in a card is given the same maximum, taken from that card's figures, and a
- * zero figure prints as "--".
+ * zero figure prints as "--". The learner's own row in each card also shows the signed gap to the
+ * class average, unless the two figures are equal or one of them is zero.
  */
 package com.elrelio.logic.module.study.ui
 
@@ -175,7 +176,11 @@
             .addProgress { provider, percent, value ->
                 provider.text = getString(R.string.study_report_mine_day)
                 percent.setDay(taskAccuracyMaxNum, statisReport?.taskDayAccuracySelf ?: 0)
-                value.text = "${statisReport?.taskDayAccuracySelf}${getString(R.string.com_percent)}".formatValue(statisReport?.taskDayAccuracySelf ?: 0)
+                value.text = createMineValueLabel(
+                    statisReport?.taskDayAccuracySelf ?: 0,
+                    statisReport?.taskDayAccuracyAvgClass ?: 0,
+                    "${statisReport?.taskDayAccuracySelf}${getString(R.string.com_percent)}"
+                ) { gap -> "$gap${getString(R.string.com_percent)}" }
             }
 
         val signAccuracyList = arrayOf(
@@ -215,7 +220,11 @@
             .addProgress { provider, percent, value ->
                 provider.text = getString(R.string.study_report_mine_progress)
                 percent.setDay(signAccuracyMaxNum, statisReport?.taskAccuracySelf ?: 0)
-                value.text = "${statisReport?.taskAccuracySelf}${getString(R.string.com_percent)}".formatValue(statisReport?.taskAccuracySelf ?: 0)
+                value.text = createMineValueLabel(
+                    statisReport?.taskAccuracySelf ?: 0,
+                    statisReport?.taskAccuracyAvgClass ?: 0,
+                    "${statisReport?.taskAccuracySelf}${getString(R.string.com_percent)}"
+                ) { gap -> "$gap${getString(R.string.com_percent)}" }
             }
 
         // Course time is compared in raw minutes, so bar length follows minutes even when a row
@@ -261,10 +270,15 @@
                     vodAccuracyMaxNum,
                     statisReport?.courseTimeTotal ?: 0
                 )
-                value.text = "${if ((statisReport?.courseTimeTotal ?: 0) > 60) statisReport?.courseTimeTotalHour else statisReport?.courseTimeTotal}${if ((statisReport?.courseTimeTotal
-                        ?: 0) > 60
-                ) getString(R.string.com_hour) else getString(R.string.com_minute)}"
-                    .formatValue(statisReport?.courseTimeTotal ?: 0)
+                // The gap is taken from the raw minutes and picks its own unit, so a total in
+                // hours can be followed by a gap in minutes.
+                value.text = createMineValueLabel(
+                    statisReport?.courseTimeTotal ?: 0,
+                    statisReport?.courseTimeAvgClass ?: 0,
+                    "${if ((statisReport?.courseTimeTotal ?: 0) > 60) statisReport?.courseTimeTotalHour else statisReport?.courseTimeTotal}${if ((statisReport?.courseTimeTotal
+                            ?: 0) > 60
+                    ) getString(R.string.com_hour) else getString(R.string.com_minute)}"
+                ) { gap -> formatTimeGap(gap) }
             }
 
         // Compares the class average with the learner's total question count. For example, 200 and
@@ -295,7 +309,11 @@
             .addProgress { provider, percent, value ->
                 provider.text = getString(R.string.study_report_mine_ques)
                 percent.setDay(exerciseAccuracyMaxNum, statisReport?.quesCntTotal ?: 0)
-                value.text = "${statisReport?.quesCntTotal}${getString(R.string.study_report_exercise_unit)}".formatValue(statisReport?.quesCntTotal ?: 0)
+                value.text = createMineValueLabel(
+                    statisReport?.quesCntTotal ?: 0,
+                    statisReport?.quesCntAvgClass ?: 0,
+                    "${statisReport?.quesCntTotal}${getString(R.string.study_report_exercise_unit)}"
+                ) { gap -> "$gap${getString(R.string.study_report_exercise_unit)}" }
             }
 
         // Accuracy figures are whole percentages. The total label appends a literal % rather than
@@ -322,8 +340,11 @@
             .addProgress { provider, percent, value ->
                 provider.text = getString(R.string.study_report_mine_accuracy)
                 percent.setDay(correctAccuracyMaxNum, statisReport?.quesAccuracy ?: 0)
-                value.text =
-                    "${statisReport?.quesAccuracy}%".formatValue(statisReport?.quesAccuracy ?: 0)
+                value.text = createMineValueLabel(
+                    statisReport?.quesAccuracy ?: 0,
+                    statisReport?.quesAccuracyAvgClass ?: 0,
+                    "${statisReport?.quesAccuracy}%"
+                ) { gap -> "$gap%" }
             }
     }
 
@@ -381,6 +402,48 @@
         swipe_layout.finishRefresh()
     }
 
+    /**
+     * Builds the value text of the learner's own row: the figure itself, then the signed gap to
+     * the class average in small prompt-coloured text. For example, 70 against 60 ends in +10 and
+     * 50 against 60 ends in -10, each with the unit that formatGap adds.
+     *
+     * The gap is left out when the two figures are equal, and also when either of them is 0,
+     * because a zero figure prints as "--" and leaves nothing to compare.
+     */
+    private fun createMineValueLabel(
+        mine: Int,
+        classAvg: Int,
+        text: String,
+        formatGap: (Int) -> String
+    ): CharSequence {
+        val label = text.formatValue(mine)
+        if (mine == 0 || classAvg == 0 || mine == classAvg) {
+            return label
+        }
+        // formatGap only receives the size of the gap, so the sign is decided here for all cards.
+        val sign = if (mine > classAvg) "+" else "-"
+        val gap = formatGap(Math.abs(mine - classAvg))
+        return SpanUtils()
+            .append(label)
+            .append(" ").append("$sign$gap")
+            .setForegroundColor(color(R.color.mba_prompt_text_color))
+            .setFontSize(resources.getDimension(R.dimen.textSizeTiny).toInt())
+            .create()
+    }
+
+    /**
+     * Formats a course time gap given in minutes. It follows the same switch as the course time
+     * figures: up to and including 60 it stays in minutes, above that it turns into hours with one
+     * decimal, so 90 gives 1.5 with the hour unit.
+     */
+    private fun formatTimeGap(minutes: Int): String {
+        return if (minutes > 60) {
+            "${String.format("%.1f", minutes / 60f)}${getString(R.string.com_hour)}"
+        } else {
+            "$minutes${getString(R.string.com_minute)}"
+        }
+    }
+
     // Shows "--" instead of the text when the value is zero
     private fun String.formatValue(value: Int): String {
         // The check is on the int passed in, not on the text. A null figure that the caller maps
